Nothing remembers that an offline storage device is already being deleted. Until the answer arrives, its row still accepts a long press, a second confirmation sends a second delete request, and a tap opens the detail screen of a device that is about to vanish.

While a deletion is running, the device should refuse another one, and a tap should show the usual waiting text instead. This must hold when the list is rebuilt meanwhile. Confirming an outdated dialog should do nothing. Success, failure, or a minute without an answer should make the device usable again.

Deleting an offline device takes three steps: a long press, a confirmation dialog, and an asynchronous call to DeviceApi.deleteStorageDevice whose result comes back through onResponse or onError. Between the call and the result, no state says that the device is on its way out. The long-press check looks only at isMounted, and the tap handler looks at nothing about the device at all.

Take an unmounted device with id 7 whose deletion has just been sent. Today checkWhetherItemLongClickable returns true, because !isMounted() is still true. A second long press therefore opens a second dialog, and OK sends a second request for id 7. The second request probably fails because the device is already gone, and then the user gets an error toast for a deletion that actually worked.

The progress call to the listener may hide this in practice if it puts up something modal, but I should not lean on that. The listener is allowed to be null, and then nothing is shown while the request runs. The rule belongs with the code that starts the deletion.

The obvious place for the state is an instance field, but that is not enough. ClientDeviceUtils and ClientHelpers both construct their own StorageDeviceViewSourceCreator and fill it with devices, so a list rebuilt during a deletion probably gets a fresh creator with fresh items. A flag on the instance, or on the item, would be lost exactly when it matters. I keep the running deletions in a static map keyed by the device id, which is also what the API call uses to identify the device.

I type the key as Object. The id is only ever handed to the API and compared for equality, so the map has no need to commit to a more specific type.

Static state brings its own risk: if a callback never arrives, the device would stay blocked until the process ends. So the map stores the start time of each deletion rather than mere membership, and an entry stops counting after 60 seconds. I use SystemClock.elapsedRealtime because it is monotonic and a change of the wall clock does not disturb it. With a start at 100000, a check at 105000 sees 5000 elapsed and blocks; a check at 160000 sees 60000, which is not below the limit, and lets the device through.

The timeout opens one more case. Suppose the first deletion starts at 100000 and gets no answer, the user retries at 170000, and the first answer turns up at 172000. If the callback simply dropped the entry for id 7, it would release the device while the second request is still running. Each callback therefore carries its own start time and clears the entry only when the stored value matches. Here 100000 does not equal 170000, so the newer entry stays.

For the long press, the check gains one more condition beside isMounted. With id 7 in flight it now returns false, and onItemLongClick, which already consults the check, returns before building a dialog. That covers a row that was marked long-clickable before the deletion began as well. A mounted device, a null payload and a wrong item type give what they give today: false, false and the IllegalArgumentException.

The dialog needs its own look at the state. Two dialogs for the same device can be opened before either is confirmed, and both pass the check at opening time. So the OK handler asks the check again right before deleting. The first confirmation goes through; the second finds the deletion running and does nothing. The same question also catches a device object that has become mounted while the dialog was open. I leave the refusal silent, since in the double-dialog case the first confirmation already reports progress to its listener.

For a tap, silence would look like a broken row. I show a short toast with R.string.common_waiting, the text that the progress call already uses, so no new resource or translation is needed. The tap handler currently passes a null payload straight into the intent, and I keep that path as it is by testing for null before asking about the deletion. The long click stays without a toast, because a row that cannot be long-pressed gives no feedback today either.

Order matters in two spots. The start is recorded after the listener's progress call and immediately before the request, so an exception from the listener does not leave an entry behind. In both callbacks the entry is cleared before the listener hears about the result, so a listener that redraws its rows at once sees the final state. After a failure the device is free for another try immediately, and the error toast still appears with or without a listener.

I use a plain HashMap. Taps and dialog clicks come in on the main thread, and the callbacks probably do too, since they call the listener and show a toast directly. That assumption about the request layer still has to be checked; if it were wrong, the existing toast would already be in trouble. I did consider hiding the row or dropping the item as soon as the request goes out, but a failure would then have to bring it back, and the listener's onDeleted already has the job of reacting to success.

Tests should pin down that an unmounted device is long-clickable before a deletion, not during it, and again after onError; that a second creator instance gives the same answer for the same id; that confirming two dialogs sends one request; and that another id is unaffected. With a controllable clock, the 60 second boundary and the late answer to an older deletion deserve a case each. For the tap, the check is that no activity starts during the deletion and that one does afterwards.

@@ -2,14 +2,18 @@
  * Supplies the layout, the view holder and the click handling for storage-device rows, and keeps
  * their items in the inherited list. A tap opens the camera detail screen for the device. A long
  * press on an unmounted device asks for confirmation, then calls the device API to delete it and
- * reports progress, success or failure to the listener if one is given.
+ * reports progress, success or failure to the listener if one is given. While a deletion is
+ * running, the device can be neither opened nor deleted again, whichever instance of this class
+ * holds its row.
  */
 package com.xiaomi.router.client.list;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import com.xiaomi.router.R;
 import com.xiaomi.router.client.ClientListAdapter;
@@ -22,7 +26,18 @@
 import com.xiaomi.router.common.widget.dialog.MLAlertDialog;
 import com.xiaomi.router.file.mediafilepicker.ToastUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class StorageDeviceViewSourceCreator extends ViewSourceCreator {
+
+    // A deletion that has had no answer for this long no longer blocks its device.
+    private static final long DELETION_TIMEOUT_MS = 60 * 1000;
+
+    // Start times of the running deletions, by device id. The map is static because a rebuilt list
+    // gets a new creator, while the deletion started by the old one is still running. Use it from
+    // the main thread only.
+    private static final Map<Object, Long> sRunningDeletions = new HashMap<Object, Long>();
 
     @Override
     public int getLayoutId() {
@@ -43,9 +58,10 @@
         }
 
         StorageDevice storageDevice = (StorageDevice) dataItem.getData();
-        // Only unmounted devices can be long-pressed, and a null payload counts as not clickable.
+        // Only unmounted devices that are not being deleted already can be long-pressed, and a
+        // null payload counts as not clickable.
         if (storageDevice != null) {
-            return !storageDevice.isMounted();
+            return !storageDevice.isMounted() && !isBeingDeleted(storageDevice);
         }
         return false;
     }
@@ -58,6 +74,11 @@
             return;
         }
         StorageDevice storageDevice = (StorageDevice) dataItem.getData();
+        // A device that is being deleted is about to disappear, so its detail screen stays closed.
+        if (storageDevice != null && isBeingDeleted(storageDevice)) {
+            Toast.makeText(context, R.string.common_waiting, Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent it = new Intent(context, CameraDetailActivity.class);
         it.putExtra("StorageDevice", storageDevice);
         context.startActivity(it);
@@ -77,7 +98,11 @@
                 .setPositiveButton(R.string.common_ok_button, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        deleteOfflineStorageDevice(context, dataItem, listener);
+                        // The dialog may be outdated by now: the device can have been mounted, or
+                        // its deletion confirmed in another dialog.
+                        if (checkWhetherItemLongClickable(dataItem)) {
+                            deleteOfflineStorageDevice(context, dataItem, listener);
+                        }
                     }
                 })
                 .setNegativeButton(R.string.common_cancel, null)
@@ -92,10 +117,15 @@
         if (listener != null) {
             listener.showProgress(context.getString(R.string.common_waiting));
         }
-        // Deletes by the device id, and the result arrives later through the callback.
+        final Object deviceId = storageDevice.id;
+        final long startedAt = SystemClock.elapsedRealtime();
+        sRunningDeletions.put(deviceId, startedAt);
+        // Deletes by the device id, and the result arrives later through the callback. Both
+        // outcomes release the device before the listener hears of them.
         DeviceApi.deleteStorageDevice(storageDevice.id, new ApiRequest.Callback2<EmptyDef>() {
             @Override
             public void onResponse(EmptyDef var) {
+                finishDeletion(deviceId, startedAt);
                 if (listener != null) {
                     // The listener receives the same item that was long-pressed. This class does
                     // not remove the item from its own list.
@@ -105,6 +135,7 @@
 
             @Override
             public void onError(RouterError error) {
+                finishDeletion(deviceId, startedAt);
                 if (listener != null) {
                     listener.onError(error);
                 }
@@ -115,6 +146,27 @@
     }
 
     /**
+     * Tells whether a deletion of this device is running. One that has gone unanswered for longer
+     * than the timeout does not count, so a lost callback cannot block the device for good.
+     */
+    private static boolean isBeingDeleted(StorageDevice storageDevice) {
+        Long startedAt = sRunningDeletions.get(storageDevice.id);
+        return startedAt != null
+                && SystemClock.elapsedRealtime() - startedAt < DELETION_TIMEOUT_MS;
+    }
+
+    /**
+     * Releases the device after the deletion that began at the given time. A late answer to an
+     * older deletion leaves a newer one of the same device in place.
+     */
+    private static void finishDeletion(Object deviceId, long startedAt) {
+        Long current = sRunningDeletions.get(deviceId);
+        if (current != null && current.longValue() == startedAt) {
+            sRunningDeletions.remove(deviceId);
+        }
+    }
+
+    /**
      * Wraps the device in a StorageDeviceItem so callers need not build the item themselves.
      */
     public void addDataItem(StorageDevice storageDevice) {
